When a suggested better route has no itinerary name, the banner still shows its route line, with "null" or nothing where the name belongs. Drivers should see only the time saved in that case. Suggestions with a name must look as they do today.

For an enabled suggestion, showRoute formats two labels and then makes the container visible. The route line is always built by passing route.itineraryName to getString with new_route_suggestion_route_lbl, whatever the name holds. Android's string formatting turns a null argument into the word "null", and an empty string leaves the template with nothing in its slot. Whether the routing side often delivers unnamed itineraries still has to be checked, but nothing here stops one from reaching the screen, and a driver glancing at the banner should not have to puzzle over it.

The time saved is useful on its own, so hiding the whole container for an unnamed route would throw away a valid suggestion. A substitute text such as "unknown route" would need a new translated string and tell the driver nothing. Setting the label to an empty text would leave a blank line in the banner, so I prefer to take routeNameTxt out of the layout with GONE. TextUtils.isEmpty covers both null and the empty string in a single check.

The same view serves one suggestion after another, so hiding the label has to be undone: the named branch must set it to VISIBLE again, otherwise one unnamed route would suppress the name of every later one. All of this happens before the container appears, so an old name left in the hidden label is never seen. The comment saying that both texts are set first no longer holds for unnamed routes and needs rewording, as does the class description of what gets filled in.

With itineraryName null, the route line currently reads as the template around "null"; afterwards the label is gone and only the time remains. With "A1", the text is the same template around "A1" before and after. A test should pin down null, empty and "A1", and above all the sequence null then "A1", where the label must come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested better-route banner driven by BetterRoutePresenter. The presenter pushes a
  * SuggestionState into showRoute, which either hides the container or fills in the time saved and
- * itinerary name, and pushes countdown progress into the circular indicator through setProgress.
+ * itinerary name (an unnamed itinerary gets no name label), and pushes countdown progress into the
+ * circular indicator through setProgress.
  * The go-to button calls dismissWithAnalytics on the presenter and the cancel button calls plain
  * dismiss. The view fields are set by AutomotiveBetterRouteFragment_ViewBinding and are null again
  * after it unbinds, so these callbacks need a bound view.
@@ -9,6 +10,7 @@
 package com.sysator.automotive.ui.navigation.presenters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +62,17 @@
 			betterRouteContainer.setVisibility(View.GONE);
 		} else {
 			// The time improvement goes through unitsFormatter before it is placed into the
-			// localized template, and both texts are set before the container becomes visible, so
-			// stale values never show.
+			// localized template, and both labels are settled before the container becomes visible,
+			// so stale values never show.
 			saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, unitsFormatter.formatTime(route.timeImprovement)));
-			routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, route.itineraryName));
+			// The template makes no sense without a name, so an unnamed itinerary shows only the
+			// time saved. The label has to come back for the next itinerary that has a name.
+			if (TextUtils.isEmpty(route.itineraryName)){
+				routeNameTxt.setVisibility(View.GONE);
+			} else {
+				routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, route.itineraryName));
+				routeNameTxt.setVisibility(View.VISIBLE);
+			}
 			betterRouteContainer.setVisibility(View.VISIBLE);
 		}
 	}
